The analytics event for a displayed prices error carries the error title in whatever language the device is using. The same error therefore arrives as a different title for each language, and counting it means matching translations by hand. Whoever starts this tracking should be able to choose the language the title is reported in, whatever the shopper reads on screen. When no language is chosen, the event must carry exactly the text it carries today, and existing callers must keep working unchanged. The app's own language must not be affected.

The body resolves the Idle header's message with `this.context.getString(...)` and sends the resulting text. The comment above that call already admits the consequence: the event carries resolved text rather than a resource id, so it follows the device's current language. That suits a label on a screen, but it is awkward for a dimension that people group by, because one message resource yields as many titles as there are translations.

The cause is that the only input to the lookup, besides the resource id, is the captured `Context`, and its configuration decides the language. Nothing in the constructor lets a caller say that the reported title should be in another one. The need is therefore a second, optional input that affects only this lookup.

I add a nullable `reportingLocale` and a small private method, `titleContext()`, that picks the context to resolve the title with. With no locale it returns the captured context itself, so the lookup is the same call on the same object as now. With a locale it copies the current configuration, sets the locale on the copy and asks the platform for a context built on that copy. Working on a copy matters: changing the configuration held by the app's own resources could leak the reporting language into what the shopper sees.

Sending the resource id or its name beside the text would also give a stable value. I decide against it because it changes what the event contains, and whatever consumes the event would have to learn a new field. A numeric id can also differ between builds. Reporting the title in a chosen language keeps the shape of the event and only steadies its value. A caller could also prepare a localised context and pass that in today, but then every caller has to know the configuration steps, and the `context` field would no longer mean the plain screen context.

Take a message whose text is "Prices unavailable" in English and "Prix indisponibles" in French, on a device set to French. Under the present lines the title is "Prix indisponibles", and an English device reports "Prices unavailable" for the same error. Under the new lines, with `Locale.ENGLISH` given, both devices report "Prices unavailable". With no locale given, the French device still reports "Prix indisponibles", exactly as before.

The existing four-argument constructor stays and delegates with a null locale, so code that builds the object that way compiles and behaves as it does now. The new constructor takes the locale just before the continuation, which keeps the continuation last as in the current signature. I prefer this to adding a setter, since the other captured values are final fields and the locale belongs with them.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and the class description says that `invoke` runs that instance. If `create` kept calling the four-argument constructor, the locale would be accepted, stored and then silently lost before the title is resolved. So `create` has to pass the fourth value on. Its comment about three captured values becomes false, as do the class description's list of copied values and the remark about the device's language, so I correct all of them together.

One edge case is a locale the app has no translation for. With `Locale.JAPANESE` and no Japanese strings, the platform falls back to the app's default resources, so the event still gets a usable title and nothing throws for that reason. The same fallback probably applies when the app is delivered with only some languages installed, so the app's default language is the safest choice for reporting. A header that is not an Idle is unaffected: the new lookup sits inside the existing `instanceof` check, so no extra context is built for it.

A test should pin down three things. With no locale, the reported title equals what the passed context returns for the message. With a locale that differs from the context's language, the title is the translation for that locale, and a later lookup on the original context still returns its own language. Finally, the second case should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the locale over.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that reports a displayed prices error to analytics. When the screen state's price
- * header is an Idle, its message resource is resolved to text through the context. That text is
+ * header is an Idle, its message resource is resolved to text through the context. The text is in
+ * the reporting locale when one is given, and in the context's own language otherwise. That text is
  * sent with a displayed count of 1 as an ACTION event through the view model's list analytics
  * tracker. Any other header state sends nothing. create ignores the scope argument and copies the
- * screen state, view model and context into a fresh instance. invoke runs that instance and always
- * returns Unit.
+ * screen state, view model, context and reporting locale into a fresh instance. invoke runs that
+ * instance and always returns Unit.
  */
 package app.shoppinglist5;
 
 import analytics2.AnalyticsData;
 import analytics2.AnalyticsKind;
 import android.content.Context;
+import android.content.res.Configuration;
 import app.analytics.AnalyticsTracker;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import ixbetor.SharedHelpers;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class TrackErrorDisplayed extends SuspendLambda implements Function2<Object, Object, Object>
@@ -30,18 +33,38 @@
     public final ShoppingListViewModel viewModel;
     public final IdleScreenState state;
     public final Context context;
+    // Language the error title is reported in, or null for the context's own language.
+    public final Locale reportingLocale;
 
     public TrackErrorDisplayed(final IdleScreenState state, final ShoppingListViewModel viewModel, final Context context, final Continuation continuation) {
+        this(state, viewModel, context, null, continuation);
+    }
+
+    // A non-null reportingLocale fixes the language of the reported title only. What the shopper
+    // sees on screen is not affected.
+    public TrackErrorDisplayed(final IdleScreenState state, final ShoppingListViewModel viewModel, final Context context, final Locale reportingLocale, final Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.viewModel = viewModel;
         this.context = context;
+        this.reportingLocale = reportingLocale;
+    }
+
+    // Returns the context that resolves the reported title.
+    private Context titleContext() {
+        if (this.reportingLocale == null) {
+            return this.context;
+        }
+        // The locale is set on a copy, so the configuration the app itself uses stays as it is.
+        final Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(this.reportingLocale);
+        return this.context.createConfigurationContext(configuration);
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The CoroutineScope argument is not stored; only the three captured values carry over.
-        return new TrackErrorDisplayed(this.state, this.viewModel, this.context, continuation);
+        // The CoroutineScope argument is not stored; only the four captured values carry over.
+        return new TrackErrorDisplayed(this.state, this.viewModel, this.context, this.reportingLocale, continuation);
     }
     
     @Override
@@ -60,9 +83,9 @@
         // Only an Idle header, the error variant PricesMessageMapper builds, is tracked. Loading
         // and null headers skip tracking.
         if (priceHeaderState instanceof Idle) {
-            // The event carries the resolved text, not the resource id, so it reflects the
-            // device's current language.
-            final String string = this.context.getString(((Idle)priceHeaderState).messageResId);
+            // The event carries the resolved text, not the resource id. Without a reporting
+            // locale it therefore reflects the device's current language.
+            final String string = this.titleContext().getString(((Idle)priceHeaderState).messageResId);
             z0_2.q("context.getString(conten\u2026HeaderState.messageResId)", (Object)string);
             final ShoppingListViewModel viewModel = this.viewModel;
             viewModel.getClass();
